Every time the map screen stops, all tiles are recycled at once, and every start reloads them. The most common reason for a stop is a short trip away from the map: opening a placemark's content screen from an NFC tag or link, visiting location settings, or briefly switching apps. Each of these throws away tiles that are still valid and then fetches and decodes them again, so the map is slow to reappear. Tiles should survive short absences and be released only when the map stays hidden. First-time loading and destroy behaviour must not change.

Right now `onStop` sets `started` to false and calls `contentManager.recycleTiles()` right away. `onStart` calls `contentManager.reloadTiles()` without any condition. The two are strictly paired, so every stop/start cycle costs a full release and a full reload of the visible tile set, however short the absence was. This activity causes many of those cycles itself. `showPlacemark` launches `PlacemarkContentViewActivity` for NFC and view intents, and `openLocationSettings` starts the system settings screen. Both cover the map and, on return, trigger a rebuild of every tile. That makes the return to the map the expensive path.

The cause is that the release happens eagerly at stop time. I want to defer it. `onStop` will schedule the recycle to run after a fixed delay, `TILE_RECYCLE_DELAY_MS` of 10000 ms, on a main-looper `Handler`. `onStart` will cancel any pending recycle and call `reloadTiles()` only when a recycle actually ran in the meantime. A `tilesRecycled` flag carries that information. It is set inside the deferred task right after `recycleTiles()` and cleared after `reloadTiles()`.

I considered posting the runnable on `rootLayout` with `postDelayed`. The problem is that `removeLayout()` nulls `rootLayout` during `onDestroy`, and whether a stopped window still runs a view's queue depends on attachment state. A dedicated `Handler` on `Looper.getMainLooper()` is simpler to reason about, and I can cancel it in `onDestroy` with nothing else involved. `Handler` and `Looper` both come from `android.os`, which the file already imports from, so I add those two imports. I also considered skipping the recycle only when the activity launches its own screens. That would miss app switches, and it would tie tile memory to specific call sites, so a time-based deferral is the more general fix.

First start: today `onStart` always reloads, including the start that follows `onCreate`. To keep that, `tilesRecycled` begins as true at its declaration. The first `onStart` therefore still calls `reloadTiles()` and then clears the flag. Destroy: `onDestroy` nulls `contentManager`, and a recycle still pending at that moment would dereference null. So `onDestroy` removes the callbacks first, as part of the "background work first" step, and I extend that comment to mention it. Since `onStart`, `onStop`, `onDestroy` and the runnable all run on the main thread, the task can never fire while `started` is true or after teardown. That means it needs no extra checks.

Examples, with the 10000 ms delay. A user taps a placemark and returns after 3 seconds. Today that means `recycleTiles()` at stop and `reloadTiles()` at start. With the new code, the pending task is removed at 3 s, `tilesRecycled` is false, and neither call happens. The same user returns after 15 seconds. The task ran at 10 s, so `tilesRecycled` is true, and `onStart` reloads exactly as today. A rapid stop, start, stop sequence cancels the first task and schedules a fresh one, so only one is ever pending.

The trade-off is that tile memory stays held for up to ten seconds after the map is hidden. That is a short window. Memory-pressure paths, if the platform kills the process, are unaffected. The language check and `requestLocationPermissions()` in `onStart` stay as they are and keep running on every start.

The class header comment says that onStart reloads tiles and onStop recycles them. Those statements become false, so I rewrite them to describe the conditional reload and the delayed recycle. The inline comments at the reload and recycle sites change in the same way. No public field or method changes. `started` keeps its meaning, and the field and constant names used elsewhere stay untouched.

A test should pin down three things. First, stopping and restarting the activity within the delay leaves the tile layer's children intact without a reload. Second, advancing the main looper past 10000 ms after a stop recycles the tiles, and the next start reloads them. Third, destroying the activity while a recycle is pending does not throw. Any existing test helper that inspects `tileLayer` right after a stop probably needs to advance the looper now before it expects tiles to be gone.

@@ -3,8 +3,9 @@
  * the display minus the status bar, and wires up a touch listener, a tile worker pool and a
  * background thread fed from the app's message store. NFC and view intents, whether they arrive at
  * creation or later, resolve to a placemark whose content activity is then launched. onStart
- * reloads tiles, refreshes attribution after a language change and asks for location access.
- * onStop recycles tiles, and onDestroy stops the workers and thread and tears down the views.
+ * reloads tiles if they were recycled, refreshes attribution after a language change and asks for
+ * location access. onStop schedules tile recycling after a short delay, and onDestroy cancels it,
+ * stops the workers and thread and tears down the views.
  */
 package mapview;
 
@@ -17,6 +18,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,23 @@
      */
     private Language lastLanguage;
     private GeocoderThread messageThread;
+    /**
+     * How long tiles stay in memory after onStop, so a short trip to another screen and back does
+     * not recycle and reload them.
+     */
+    private static final long TILE_RECYCLE_DELAY_MS = 10000;
+    /**
+     * True when the tiles are not loaded. Starts true so the first onStart loads them.
+     */
+    private boolean tilesRecycled = true;
+    private final Handler recycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recycleTilesTask = new Runnable() {
+        @Override
+        public void run() {
+            contentManager.recycleTiles();
+            tilesRecycled = true;
+        }
+    };
 
 
     /**
@@ -222,8 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs in a fixed order: background work first, then the optional overlay, the
-        // touch handling, the controller, and finally the views.
+        // Teardown runs in a fixed order: background work first, including a pending tile
+        // recycle, then the optional overlay, the touch handling, the controller, and finally the
+        // views.
+        recycleHandler.removeCallbacks(recycleTilesTask);
         messageThread.interrupt();
         messageThread = null;
         tileWorkers.stopWorkers();
@@ -286,8 +308,12 @@
     protected void onStart() {
         super.onStart();
         started = true;
-        // Reloads the tiles that onStop recycled.
-        contentManager.reloadTiles();
+        // Cancels a recycle still pending from onStop, and reloads tiles only if it already ran.
+        recycleHandler.removeCallbacks(recycleTilesTask);
+        if (tilesRecycled) {
+            contentManager.reloadTiles();
+            tilesRecycled = false;
+        }
         // lastLanguage records the language the content was built for. If it changed while
         // stopped, the attribution is refreshed.
         if (app.language != lastLanguage) {
@@ -303,8 +329,9 @@
     protected void onStop() {
         super.onStop();
         started = false;
-        // Releases tiles while the map is not visible; onStart reloads them.
-        contentManager.recycleTiles();
+        // Releases tiles once the map has stayed hidden for TILE_RECYCLE_DELAY_MS; onStart cancels
+        // this or reloads them.
+        recycleHandler.postDelayed(recycleTilesTask, TILE_RECYCLE_DELAY_MS);
     }
 
 }
